When a reward ad sends no callback, the fallback in rewardVideoJob should deliver the missing completion and close callbacks once the user returns from the ad. Today the one resume it listens for can be used up too early. This happens when the activity is still in the foreground at registration, or when it resumes only for a moment. The user then comes back from a full ad and gets nothing. The fallback should act on the first real return that lasts a second. An early return must still earn nothing, and leaving the app for the first time after 30 seconds must not trigger it.

The fallback waits 3 s and, if no callback has arrived, adds a DefaultLifecycleObserver to the activity. Its onResume launches a coroutine that waits 1000 ms and then checks !hasCallback && isInBackground.element. Immediately after the launch, and before that check has run, onResume calls removeObserver(this). So the first onResume the observer receives is the only one that counts, whatever caused it.

That is fragile because of how addObserver works. A lifecycle brings a new observer up to its current state, so an observer added to a RESUMED activity gets onResume at once, although nobody has returned from anywhere. This is the situation when the ad needs more than 3 s to cover the activity. A second case has the same effect: the activity may resume briefly, for example while one ad screen hands over to another, and that short resume also uses up the observer.

Take an ad that covers the activity at 4 s and closes at 34 s without any callback. Under the present lines the observer is added at 3 s, gets onResume immediately and is removed. The check runs at 4 s, finds isInBackground.element false because 30 s have not passed, and does nothing. The return at 34 s has no listener. With the new lines the resume at 3 s is ignored, the pause at 4 s is recorded, and the resume at 34 s starts a check that fires the callbacks at 35 s.

To tell a real return from the catch-up call, I let the observer hold hasLeftActivity. It starts as true when the activity is below RESUMED at registration, which is the normal case of an ad already on top, and otherwise becomes true in onPause. onResume returns early while it is false. Simply keeping the observer until a check succeeds would be shorter, but it would change who gets rewarded: someone who closes the ad at 10 s could collect on any later resume after 30 s. A return that lasts the full second therefore still ends the listening, even if the check then finds too little time has passed.

For the brief resume, I keep the launched Job in resumeCheck and cancel it in onPause. Suppose the activity is already paused at 3 s, resumes at 20.0 s, pauses at 20.3 s and resumes for good at 35 s. Today the check at 21 s fails and the observer is already gone. With the change that check is cancelled at 20.3 s, and the next one runs at 36 s and fires. The same rule means that a resume shorter than a second after the 30 s mark no longer fires the callbacks while the activity is paused; they wait for the next return.

Removal has to move into the coroutine, directly after delay(1000) and before the condition. At that point the resume has lasted long enough, so the observer has done its job whether or not a callback came in. Removing it before onADClose("platform") also means that a pause caused by the callbacks cannot reach this observer and cancel the running check. Inside launch, this refers to the coroutine scope, so I keep the observer in a local value first.

Ignoring the catch-up resume opens one gap that I want to close. If no ad ever covers the activity, the observer would stay, and a user who switches apps after a minute would be rewarded on return. So when the first pause comes with isInBackground.element already true, the observer removes itself. A first departure for another app before 30 s still cannot be told apart from the ad, and I accept that. The flag is shared with the caller, so it still has to be checked that the caller does not set it to true early.

Tests should drive a lifecycle with virtual time and pin both timelines above, with the callbacks fired exactly once. They should also cover a lasting return at 10 s followed by a resume at 40 s, and a first pause at 60 s, neither of which may fire anything. A callback that arrives during the one-second wait must still suppress the fallback. The header comment needs new wording as well, since it describes a one-shot observer.

@@ -1,13 +1,16 @@
 /*
  * Waits 3 s after a reward video starts and, if no ad callback has arrived by then, registers a
- * one-shot resume observer that, 1 s after the activity resumes, reports the callback state and
- * fires the missing completion and close callbacks itself. isInBackground is shared with the
+ * resume observer that acts once, on the first real return to the activity: a resume that comes
+ * after the activity was left and that lasts 1 s. It then reports the callback state and fires the
+ * missing completion and close callbacks itself, if isInBackground is true by then. If the activity
+ * is first left after that flag is set, the observer is dropped. isInBackground is shared with the
  * caller, and this function sets it to true once 30 s have passed.
  */
 package com.minovex.game.mobile.utils
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -15,6 +18,7 @@
 
 import event.BuryEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,12 +34,39 @@
 
         //在后台注册监听前台的事件，前台后，主动调用一次关闭
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // addObserver replays onResume at once when the activity is already resumed. That call
+            // is not a return from the ad, so a pause has to be seen first in that case.
+            private var hasLeftActivity =
+                !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            private var resumeCheck: Job? = null
+
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+
+                //30s后才第一次离开，离开的不是这次广告，不再监听
+                if (!hasLeftActivity && isInBackground.element) {
+                    activity.lifecycle.removeObserver(this)
+                    return
+                }
+                hasLeftActivity = true
+
+                //停留不满1s又离开，取消检查，等下一次resume
+                resumeCheck?.cancel()
+                resumeCheck = null
+            }
+
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                if (!hasLeftActivity)
+                    return
 
                 //等待1s
-                activity.lifecycleScope.launch{
+                val observer = this
+                resumeCheck = activity.lifecycleScope.launch{
                     delay(1000)
+                    // The resume lasted, so this is the one return that counts. The observer goes
+                    // first, so that a pause caused by the callbacks below cannot cancel this job.
+                    activity.lifecycle.removeObserver(observer)
                     //在resume的时候，看是否有回调，没有直接主动调用一次
                     if (!hasCallback && isInBackground.element) {
                         val isClose = hasCallback
@@ -60,9 +91,6 @@
                         onADClose("platform")
                     }
                 }
-                // The observer is removed right after the coroutine is launched, so only the first
-                // resume after registration schedules the check.
-                activity.lifecycle.removeObserver(this)
             }
         })
     }
